The order contract has no clear signal for when the payment countdown runs out. Screens only get the remaining time as a number whose unit is not fixed, so each view has to guess which value means the end. The contract should define a one-time "countdown expired" notification for the view. Existing views must keep compiling unchanged.

Today the countdown contract is one-directional. `startPayCountdown()` on the presenter starts it, and the view's only hook is `updateWaitPayTimeSuccess(int remaining)`. The interface comment on `OrderView` says outright that the unit of that int is not fixed. A view that wants to act when the countdown ends therefore has to compare `remaining` against some value on its own. Examples are disabling the pay button or refreshing the order into its cancelled state. The contract says nothing about which value that is, or whether it is ever delivered. The gap sits in this interface, not in any one screen.

I want a separate view callback, `viewWaitPayTimeExpired()`, that fires once when the countdown reaches zero. I also want the presenter's `startPayCountdown()` documentation to state that obligation. An alternative the code suggests is to document a sentinel value for `updateWaitPayTimeSuccess`, such as "0 means done". That would still leave the unit question open, and every view would still carry its own comparison. A dedicated callback reads better next to the existing success and fail pairs, and it separates "time changed" from "payment window closed".

`OrderView` is implemented by at least a Kotlin activity and a Java fragment. The activity overrides `updateWaitPayTimeSuccess(dxTime: Int)` and the detail callbacks, but of course not the new method. An abstract method would break both implementations. I therefore make `viewWaitPayTimeExpired()` a default method with an empty body. That needs Java 8 interface defaults, which the Android build probably already supports through desugaring. This still has to be checked. Kotlin classes need not override a Java default method, so the activity compiles as is. The presenter side gains no new abstract method. The requirement lives only in the javadoc of `startPayCountdown()`, so `OrderPresenter`'s existing implementation still satisfies the interface. Wiring the actual call into that implementation is the follow-up the new documentation asks for. I also rewrite the `OrderView` interface comment so that it no longer implies the int stream is the only countdown signal.

Here is an example with a countdown whose last pushes are 1 and then 0. Under the present lines, the view receives `updateWaitPayTimeSuccess(1)` and then `updateWaitPayTimeSuccess(0)`, and nothing else. It must decide by itself that 0 is final. Under the new lines the same two updates arrive, followed by exactly one `viewWaitPayTimeExpired()`. A view that ignores the new callback sees exactly what it saw before, because the default does nothing.

A test should pin down three things. A view that does not override the method still works with a countdown that ends. The expiry callback is delivered at most once per countdown. It comes after the final remaining-time update, not instead of it, so views relying on `updateWaitPayTimeSuccess` keep their behaviour.

@@ -38,6 +38,10 @@
 
         /**
          * @title: 3.3.待付款倒计时
+         * <p>
+         * Each remaining value is pushed to {@link OrderView#updateWaitPayTimeSuccess(int)}. When the
+         * remaining time reaches zero, implementations report it exactly once through
+         * {@link OrderView#viewWaitPayTimeExpired()}, after the final remaining-time update.
          */
         void startPayCountdown();
 
@@ -75,7 +79,8 @@
 
     /**
      * updateWaitPayTimeSuccess receives the remaining time as an int once the countdown runs. This
-     * interface does not fix its unit.
+     * interface does not fix its unit. The end of the countdown is signalled separately through
+     * viewWaitPayTimeExpired, so views need not treat any particular remaining value as the end.
      */
     interface OrderView extends LoadingView {
         /**
@@ -87,6 +92,16 @@
          * @title: 3.3.待付款倒计时
          */
         void updateWaitPayTimeSuccess(int remaining);
+
+        /**
+         * @title: 3.3.待付款倒计时
+         * <p>
+         * Called once when the payment countdown reaches zero and the order can no longer be paid,
+         * after the last {@link #updateWaitPayTimeSuccess(int)}. The default does nothing, so views
+         * that only display the remaining time need no change.
+         */
+        default void viewWaitPayTimeExpired() {
+        }
 
         /**
          * @title: 3.4.申请开票
